The chart period test works out the spacing of the newest two candles by hand everywhere it needs it, both when waiting and when checking, for the summary's chart and for the full-screen one. The long index arithmetic hides what each step verifies, and a slip in one copy would be easy to miss. A check reached with fewer than two candles also asks for a negative index instead of reporting a wrong spacing. Please make the test state each chart's expected period plainly, with the same waits and no check dropped or loosened.

The chart test does the same thing to two charts. It takes the `source` field of the view `chartSurface`, waits up to 20 seconds until the newest two candles are 3600 seconds apart, lets the host run two more seconds, saves a picture, and then asserts the period label and the spacing. The loop over HOUR4 and HOUR1 repeats the wait and the two assertions with `chosen.getValue()` as the expected spacing. The spacing is written out as a difference of two `getTimestamp` calls each time, six times in all.

What bothers me is less the length than how the copies differ. The three waits guard the subtraction with `size() > 1`, while the three assertions do not. The waits appear to give up quietly when their time is over, since the test uses `host.run(2_000, activity -> false)` simply to let time pass. So an assertion can probably be reached with a chart that never got its candles, and there the unguarded subtraction asks for an index that does not exist.

I want one place that knows what the spacing is, guard included. `candleStep` returns the seconds between the newest two candles, or 0 while there are fewer than two. Zero is a safe answer here because every spacing the test expects is positive, so it can neither end a wait early nor satisfy an assertion. With that, the waits no longer need their own size condition: the comparison with the expected seconds already fails while there is too little to compare.

Take a chart whose newest two timestamps are 7200 and 10800. The present wait sees a size above one and a difference of 3600, so it ends, and the assertion passes; `candleStep` gives 3600 and both outcomes are the same. Now take a chart that still holds a single candle when the wait runs out. The present assertion evaluates `getTimestamp(0) - getTimestamp(-1)`, which probably ends in an index error from inside the data source. With the new helper the assertion compares 3600 with 0 and fails as an ordinary mismatch that says what is wrong. The test is red in both cases, only the reason becomes readable.

The summary's chart and the full-screen chart also share the steps before the checks, so I put the field read, the 20 second wait and the two second run into `awaitCandles`, which hands back the data source. It looks the chart up on `host.getCurrent()`. For the full-screen chart that is the same activity as `fullscreen`, which is assigned from `host.getCurrent()` on the line just before, so nothing changes about which chart is read. The source is still fetched once and then polled, and the later range check and the loop keep using that same object.

Wherever the spacing is asserted, the label is asserted just before it, so `assertPeriod` does both. It takes the label as a view rather than looking it up itself, because the two charts find it differently: the summary goes through the activity, while the full-screen chart must go through `tools`, the portrait tools layout. Hiding that lookup in the helper would make it easy to read the wrong label. The expected seconds are a `long` parameter, which accepts both the literal 3600 and the value of the chosen period.

I leave the loop's wait in place instead of pushing it through `awaitCandles`. It has a second condition, that the popup is no longer shown, and it has no two second run after it; folding it in would need flags or would change the timing. It only swaps its arithmetic for `candleStep`. Likewise the check that the candles span more than 100 days stays as it is, since it concerns the first and last candle and occurs once.

As this is a test, its own assertions are what has to hold. Both charts must still be checked for label and spacing at one hour, and the full-screen chart again after four hours and after one hour. The helpers are new static methods next to the existing ones, so the other tests that borrow helpers such as `openSummary`, `texts` and `drawn` are unaffected.

@@ -171,12 +171,9 @@
         Jobs.save("chart", "periods", host.getCurrent());
         assertTrue(Jobs.click(host.getCurrent().findViewById(R.id.popup), hour));
         host.run(10_000, activity -> hour.equals(((TextView) activity.findViewById(R.id.period_text_view)).getText().toString()));
-        ChartDataSource candles = ReflectionHelpers.getField(host.getCurrent().findViewById(R.id.chartSurface), "source");
-        host.run(20_000, activity -> candles.size() > 1 && candles.getTimestamp(candles.size() - 1) - candles.getTimestamp(candles.size() - 2) == 3600);
-        host.run(2_000, activity -> false);
+        ChartDataSource candles = awaitCandles(host, 3600);
         Jobs.save("chart", "hour", host.getCurrent());
-        assertEquals(hour, ((TextView) host.getCurrent().findViewById(R.id.period_text_view)).getText().toString());
-        assertEquals(3600, candles.getTimestamp(candles.size() - 1) - candles.getTimestamp(candles.size() - 2));
+        assertPeriod(hour, 3600, host.getCurrent().findViewById(R.id.period_text_view), candles);
         assertTrue(candles.getTimestamp(candles.size() - 1) - candles.getTimestamp(0) > 100 * 86400);
 
         // The full-screen chart's shown (portrait) tools read the chosen period (the hidden landscape ones come first).
@@ -185,14 +182,11 @@
         host.run(20_000, activity -> activity instanceof FullScreenChartActivity && activity.findViewById(R.id.chartSurface).isShown()
                 && !activity.findViewById(R.id.chartProgress).isShown());
         Activity fullscreen = host.getCurrent();
-        ChartDataSource drawn = ReflectionHelpers.getField(fullscreen.findViewById(R.id.chartSurface), "source");
-        host.run(20_000, activity -> drawn.size() > 1 && drawn.getTimestamp(drawn.size() - 1) - drawn.getTimestamp(drawn.size() - 2) == 3600);
-        host.run(2_000, activity -> false);
+        ChartDataSource drawn = awaitCandles(host, 3600);
         Jobs.save("chart", "fullscreen", fullscreen);
         View tools = fullscreen.findViewById(R.id.fullscreen_portrait_chart_tools_layout);
         assertTrue(tools.isShown());
-        assertEquals(hour, ((TextView) tools.findViewById(R.id.period_text_view)).getText().toString());
-        assertEquals(3600, drawn.getTimestamp(drawn.size() - 1) - drawn.getTimestamp(drawn.size() - 2));
+        assertPeriod(hour, 3600, tools.findViewById(R.id.period_text_view), drawn);
 
         // Its period list, opened twice, shows only itself (a closed list stays in the popup frame, beneath), and a touch
         // on a period as it shows there takes that period: 4h, then 1h again.
@@ -208,10 +202,8 @@
             View item = Jobs.textView(newest, period);
             assertTrue(period + " is not shown in the period list", item != null && OrderJobsTest.onScreen(item));
             Jobs.tap(item);
-            host.run(20_000, activity -> !popup.isShown() && drawn.size() > 1
-                    && drawn.getTimestamp(drawn.size() - 1) - drawn.getTimestamp(drawn.size() - 2) == chosen.getValue());
-            assertEquals(period, ((TextView) tools.findViewById(R.id.period_text_view)).getText().toString());
-            assertEquals(chosen.getValue(), drawn.getTimestamp(drawn.size() - 1) - drawn.getTimestamp(drawn.size() - 2));
+            host.run(20_000, activity -> !popup.isShown() && candleStep(drawn) == chosen.getValue());
+            assertPeriod(period, chosen.getValue(), tools.findViewById(R.id.period_text_view), drawn);
         }
         fullscreen.findViewById(R.id.close_fullscreen_chart).performClick();
         host.run(10_000, activity -> fullscreen.isFinishing());
@@ -221,6 +213,25 @@
         openSummary(host, "EURUSD");
         Jobs.save("chart", "again", host.getCurrent());
         assertEquals(hour, ((TextView) host.getCurrent().findViewById(R.id.period_text_view)).getText().toString());
+    }
+
+    /** The seconds between the newest two of [candles], or 0 while there are fewer than two. */
+    static long candleStep(ChartDataSource candles) {
+        return candles.size() > 1 ? candles.getTimestamp(candles.size() - 1) - candles.getTimestamp(candles.size() - 2) : 0;
+    }
+
+    /** The current screen's chart's candles, after a wait for the newest two to be [seconds] apart and for the chart to draw them. */
+    static ChartDataSource awaitCandles(AppHost host, long seconds) {
+        ChartDataSource candles = ReflectionHelpers.getField(host.getCurrent().findViewById(R.id.chartSurface), "source");
+        host.run(20_000, activity -> candleStep(candles) == seconds);
+        host.run(2_000, activity -> false);
+        return candles;
+    }
+
+    /** Checks that [label] reads [period] and that the newest two of [candles] are [seconds] apart. */
+    static void assertPeriod(String period, long seconds, View label, ChartDataSource candles) {
+        assertEquals(period, ((TextView) label).getText().toString());
+        assertEquals(seconds, candleStep(candles));
     }
 
     /** The percent change the statistics view [id] shows, or null while it shows none. */
